When an Ethernet utilization monitor is wired up wrongly, it fails without saying why. If setParent never runs or yields no health calculator, every health query dies with a bare NullPointerException. A missing calculator class surfaces only as a NoClassDefFoundError thrown far from any log. In the full-duplex explanation path, a null parent crashes inside the very log call meant to report a bad parent, and a link or trunk without a probe crashes too. The error log should name the monitor, the duplex mode, the class or the parent involved. For a null parent or a missing probe, the explanation should be empty rather than a crash.

The monitor depends on two pieces of setup: a health calculator that setParent picks by duplex mode, and a parent link or trunk that supplies the name of the probe at the other end. When either is missing, the code either crashes without context or, in one case, crashes while trying to log. I want each of these failures to leave an error entry that says what was missing and for which monitor, without changing how the working path behaves.

Today setParent assigns m_healthCalc from HealthCalculatorFactory.getMapMonitorHealthCalculator and never checks the result. monitorGetHealth then calls m_healthCalc.calculateHealth directly. If the factory hands back null, which it probably does when it cannot build a calculator (that still has to be checked), or if setParent was never called, the first health query throws a NullPointerException. The trace points at monitorGetHealth and says nothing about why the field is empty. I will log from setParent when the field comes back null, naming the monitor's class and whether the full- or half-duplex calculator was wanted. To log the same duplex decision that chose the calculator, I read isPortFullDuplex once into a local and use that value for both the choice and the message.

In monitorGetHealth I add a check that logs before the call when m_healthCalc is null. I deliberately keep the call itself. Turning the crash into an IllegalStateException or an unavailable HealthValue would change what callers get, and the task is about diagnostics, not about recovering. The exception still comes, but the log entry just before it now names the monitor class. A side effect is one entry per failed query. That is noisy, but each of those queries fails anyway, so the entries line up one for one with the failures.

loadClass turns ClassNotFoundException into NoClassDefFoundError carrying only e.getMessage(). That error is thrown from inside setParent, where whoever attaches the monitor probably does not catch Errors, so nothing on this side records which calculator class was missing. I will log the class name through Debug.log before rethrowing. Debug.log in this file takes the monitor as its first argument, so loadClass has to become an instance method. It is private and is only called from setParent, which is an instance method, so nothing else is affected. The static class caches keep working because the conditional expressions that fill them do not change. The thrown error and its message stay exactly as they are.

The full-duplex explanation has a real bug in its diagnostics. When the parent is neither a MonitoredLinkIfc nor a MonitoredTrunkIfc, the else branch logs "BadParentTypeForMonitor" with parent.getName(). A null parent fails both instanceof tests and lands in that branch, so the logging call itself throws. A null parent today therefore produces a NullPointerException from inside monitorGetExplainText instead of the documented null text. With the new lines, a null parent logs the literal string "null" and the method returns null, as it already does for any other unsupported parent.

The same log also names only the parent. Since the problem is the parent's type, I add the parent's runtime class name in parentheses. For example, a parent whose getName() returns "Seg-3" today produces a log parameter of "Seg-3". Afterwards it produces "Seg-3" followed by its class name in parentheses. The key stays the same and only the parameter text grows, so any existing message for that key still reads sensibly.

The link and trunk branches chain getProbe().getItemName() with no check. A link or trunk that has not yet been given a probe throws out of the explanation path. I check getProbe() for null in each branch, log "NoProbeForMonitorParent" with the parent's name, and return null. That matches what the method already returns for a parent it cannot describe, and monitorGetExplainText already passes a null text straight through. I call getProbe() twice rather than hold it in a local, because nothing in this code states the probe's type and I do not want to guess it. A caller would notice this change: a probe-less link or trunk now yields no explanation instead of an exception. The comment above that block must say so.

The new messages follow the form the file already uses, with the monitor, Debug.ERROR, a key and one string. They are "NoHealthCalculatorForMonitor", "MissingHealthCalculatorClass", "HealthCalculatorNotSet" and "NoProbeForMonitorParent". Debug.log probably resolves these keys through a message catalogue. Whether that catalogue needs entries for them still has to be checked. If an entry is missing, the key and parameter are probably what get printed, and that still identifies the problem. I stay at the ERROR level that the file already uses, because each of these cases is a configuration fault, not routine tracing.

Some things stay as they are: the calculator selection, the explanation wording, the parameter order for the explain.fd keys, the raw value and the event logic. For a correctly attached full-duplex link with a probe and in 20, out 60, the explanation is still built with direction "away" and other-end utilization 20, and no new log line appears.

Tests should pin down a few cases. A monitor whose parent is null reaches getFDExplainText, gets null back and sees one error entry with "null". A link whose getProbe() returns null also gets null and an entry naming the link. monitorGetHealth before setParent still throws, after logging "HealthCalculatorNotSet". When the calculator class is missing, setParent still throws NoClassDefFoundError with the same message, and a "MissingHealthCalculatorClass" entry is logged first.

@@ -109,7 +109,8 @@
         super.setParent(newParent);
         // Duplex mode is read only here, so the full- or half-duplex calculator is fixed until
         // setParent is called again.
-        if (isPortFullDuplex())
+        final boolean fullDuplex = isPortFullDuplex();
+        if (fullDuplex)
             m_healthCalc = HealthCalculatorFactory.getMapMonitorHealthCalculator
                     (this, etherUtilFDHealthCalculatorClass != null ? etherUtilFDHealthCalculatorClass : 
                 (etherUtilFDHealthCalculatorClass = loadClass("com.calvavex.pdd.bt.models.ports.health.ethernet.calculators.EtherUtilFDHealthCalculator")));
@@ -117,6 +118,12 @@
             m_healthCalc = HealthCalculatorFactory.getMapMonitorHealthCalculator
                 (this, etherUtilHDHealthCalculatorClass != null ? etherUtilHDHealthCalculatorClass : 
                 (etherUtilHDHealthCalculatorClass = loadClass("com.calvavex.pdd.bt.models.ports.health.ethernet.calculators.EtherUtilHDHealthCalculator")));
+        // Without a calculator every later health query fails, so record which monitor and
+        // duplex mode were left without one.
+        if (m_healthCalc == null) {
+            Debug.log(this, Debug.ERROR, "NoHealthCalculatorForMonitor",
+                      getClass().getName() + (fullDuplex ? " (full duplex)" : " (half duplex)"));
+        }
     }
 
     /**
@@ -151,14 +158,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so setParent needs no
-     * throws clause.
-     */
-    private static Class loadClass(String className) {
+     * throws clause. The missing class name is logged first, because the error is usually thrown
+     * far from any code that reports it.
+     */
+    private Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Something is terribly wrong - we have a missing class.
-            // We can't do anything here - just pass on this to the VM...
+            // Record which calculator could not be found, then pass this on to the VM...
+            Debug.log(this, Debug.ERROR, "MissingHealthCalculatorClass", className);
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
@@ -187,17 +196,28 @@
         String otherEndRefName;
         double otherEndUtil;
 
-        // The name of the probe at the other end comes from the parent link or trunk; any other
-        // parent type is logged and gets no text.
+        // The name of the probe at the other end comes from the parent link or trunk; a link or
+        // trunk without a probe, a missing parent and any other parent type are logged and get
+        // no text.
         if (parent instanceof MonitoredLinkIfc) {
+            if (((MonitoredLinkIfc)parent).getProbe() == null) {
+                Debug.log(this, Debug.ERROR, "NoProbeForMonitorParent", parent.getName());
+                return null;
+            }
             otherEndRefName = ((MonitoredLinkIfc)parent).getProbe().getItemName();
         }
         else
             if (parent instanceof MonitoredTrunkIfc) {
-            otherEndRefName = ((MonitoredTrunkIfc)parent).getProbe().getItemName();
+                if (((MonitoredTrunkIfc)parent).getProbe() == null) {
+                    Debug.log(this, Debug.ERROR, "NoProbeForMonitorParent", parent.getName());
+                    return null;
+                }
+                otherEndRefName = ((MonitoredTrunkIfc)parent).getProbe().getItemName();
             }
             else {
-        Debug.log(this, Debug.ERROR, "BadParentTypeForMonitor", parent.getName());
+                Debug.log(this, Debug.ERROR, "BadParentTypeForMonitor",
+                          parent == null ? "null"
+                                         : parent.getName() + " (" + parent.getClass().getName() + ")");
                 return null;
             }
 
@@ -246,6 +266,10 @@
     }
 
     public HealthValue monitorGetHealth( AbstractMonitorData monitorData ) {
+        if (m_healthCalc == null) {
+            // setParent has not run or found no calculator; say so before the call below fails.
+            Debug.log(this, Debug.ERROR, "HealthCalculatorNotSet", getClass().getName());
+        }
         return m_healthCalc.calculateHealth( monitorData, getHealthMap() );
     }
 
